The battle tests pin down only one outcome of calculateBattleResult: the second force (RN) is wiped out and removed. No test covers the first force being destroyed, or a battle that leaves both forces afloat. A side-dependent bug in the removal logic would therefore go unnoticed. The scenario writer is also checked with only one fleet layout, with several divisions. It is never checked with one ship per side. These cases should be covered, and the repeated scenario-writing and engagement setup should be shared so that new cases stay short.

There are two tests today. The first builds a KM force with two divisions and an RN force with one, writes the scenario through writeScenario and reads the file back. It then checks the path, the CRLF line endings, the header, the division and ship sections and the ship count. The second enters damage through the division dialog, zeroes Hood's damage points and runs calculateBattleResult on a Hashtable holding km under "ForceA" and rn under "ForceB". It then checks the sinkings, ammunition, crew timer and scores, and that "Force H" is gone from both fs.fs_AI.m_taskForces and fs.fs_GUI.map.m_taskForces.

The gap is in the second test. Its only destroyed force is the one passed as "ForceB". The code that decides which force to drop could easily look only at ForceB, or handle ForceA through a different branch with its own mistakes. Neither possibility is exercised. The opposite case is also missing, where nobody is wiped out and nothing may be removed. A removal check that fires too eagerly, for instance on any force that took part in a battle, would still pass today. A test where both forces stay afloat is the cheapest guard against that.

On the writer side, the only layout tested has three divisions and six ships. The smallest useful case has one ship on each side. It should produce DIVISIONCNT=2, a [DIVISION0] and a [DIVISION1] with SIDE=Red, and no second ship section in either division. That case catches off-by-one numbering that the larger layout could mask.

Adding these cases inline would copy a lot of setup. The twenty-one-string Scenario constructor call, the file read, the fixed-path assertion and the CRLF assertions would all be repeated. So would the three-line Hashtable building for the engagement. I want two private static helpers instead. The first writes the scenario for two forces with the fixed header and a given description. It reads the file back, asserts the fixed path and the CRLF endings, and returns the text. The second builds the engagement table with the first force under "ForceA" and the second under "ForceB".

The existing tests then call these helpers. Moving the path and CRLF assertions into the writing helper does not loosen anything. They still run on every written file, and now they also run for the new one-ship-per-side file. The comments that explain those assertions move with them, unchanged, so they stay true. The header and description arguments are exactly the ones the first test passes now, with the description as the only parameter. The file that test reads back is therefore byte for byte what it reads today.

I considered a helper for opening the division dialog as well. The new battle cases do not need the dialog, though. The second test already drives the RN force to zero through setDamagePT("0"), and a mirror case can do the same to the KM ship. Going through the dialog would also depend on what Continue does with an empty text field, which the existing test never exercises. A helper with a single caller is not worth it, so the dialog code stays as it is.

Sharing calculateBattleResult setup through a JUnit @Before was the other option the file suggests. Each test needs different forces and different ship lists, though, so a fixture would hold little. The explicit Campaigns.start and Campaigns.force calls also document each scenario better than hidden state would.

The mirror test gives Gruppe Nord only Scharnhorst and Force H only Hood. It sets Scharnhorst's damage points to "0" and runs the battle. It expects "Gruppe Nord" to be gone from both the AI and the map, and "Force H" to stay in both with Hood still first in its div0. I will not assert scores here. The existing 210/240 pair comes from a specific mix of damage, sinkings and ship types. I cannot derive the values for this layout from the lines I am working with, and a guessed number would be a false test.

The both-afloat test uses the same two ships and sets no damage. Both task force names must remain in both maps, km must still have one division with Scharnhorst first, and rn must still hold Hood. For ammunition, the existing test bounds the main magazine between 450 − 4×33 and 450 − 4×21. That test's Scharnhorst carries 1500 damage points, though, and I do not know whether firing depends on damage. So I only assert that the magazine reading from getMag(1, 1) has fallen below 450 and has not gone negative. That shows the battle took place even though nothing sank.

Here is how the mirror case behaves. Under the current lines the first-force-destroyed case is simply never run, so a calculateBattleResult that ignores ForceA's losses keeps Gruppe Nord, and every test still passes. With the new case the same run fails at assertFalse on "Gruppe Nord". In the writer case, Bismarck against Hood should give a file whose split on "\r\nNAME=" yields three pieces, so two ships. It should also contain "\r\nDIVISIONCNT=2\r\n" and neither "[DIVISION2]" nor "[DIVISION0SHIP1]".

I also sharpen the three-division writer test a little. It already rules out [DIVISION3]. It now also rules out a third ship section in the first and last divisions, [DIVISION0SHIP2] and [DIVISION2SHIP2]. The NAME count of six would catch an extra ship somewhere, but these checks say where the layout must stop, which fits the per-division assertions around them. No existing check is removed or weakened.

The new writer test uses "Force H" as the RN name, so its description becomes "Engagement between Gruppe Nord and Force H". It asserts the full DESCRIPTION_LINE0 with the generated prefix, copied from the existing assertion, so the description parameter of the helper is itself checked. The file header comment grows by a clause covering removal on either side and the both-afloat case, so that it keeps describing what the file tests.

Nothing outside this file changes. The helpers call only what the tests already call, in the same way: the Scenario constructor, getHeader, writeScenario, m_Scenario, Files.readAllBytes and Hashtable.put. Hashtable is already imported and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the battle steps. writeScenario turns two task forces and a Scenario header into a CRLF
  * scenario file. Entries in the division dialog and calculateBattleResult then apply damage,
- * sinkings, ammunition use, scores, and the removal of a destroyed force.
+ * sinkings, ammunition use, scores, and the removal of a destroyed force, whichever side it is on,
+ * while a battle that leaves both forces afloat removes neither.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,18 +28,7 @@
 		TaskForce km = Campaigns.force(fs, "Gruppe Nord", "KM", 400, 300,
 				new String[] { "Bismarck", "Prinz Eugen" }, new String[] { "Z4", "Z5" });
 		TaskForce rn = Campaigns.force(fs, "HX7", "RN", 402, 301, new String[] { "Clan Ross_3", "Hood" });
-		// Every header field is passed as a string, in the order the Scenario constructor takes
-		// them.
-		Scenario scn = new Scenario("FSNA Scenario", "12", "0", "06", "30", "17", "30", "May", "1941",
-				"100", "100", "10", "90", "2", "2", "00", "0", "180", "240", "1", "Engagement between Gruppe Nord and HX7");
-		fs.fs_iomodule.writeScenario(scn.getHeader(), km, rn);
-
-		String text = new String(Files.readAllBytes(Paths.get(fs.fs_iomodule.m_Scenario)));
-		// The file is always written to this fixed path, whatever the forces are called.
-		assertEquals("stubs/fs/scenarios/_scenario.scn", fs.fs_iomodule.m_Scenario);
-		// Once each CRLF pair is removed, no lone LF or CR may remain, so every line ends in CRLF.
-		assertFalse(text.replace("\r\n", "").contains("\n") || text.replace("\r\n", "").contains("\r"));
-		assertTrue(text.endsWith("\r\n"));
+		String text = write(fs, km, rn, "Engagement between Gruppe Nord and HX7");
 		assertTrue(text.startsWith("[VERSION]\r\nVERSIONNUMBER=63\r\n\r\n[SCENARIODATA]\r\nTITLE=FSNA Scenario\r\n"));
 		assertTrue(text.contains("\r\nDESCRIPTION_LINE0=Automatically generated scenario by 'Fighting Steel in the North Atlantic': Engagement between Gruppe Nord and HX7\r\n"));
 		// The RN division is written as DIVISION2 with SIDE=Red, and the copy "Clan Ross_3" is
@@ -53,11 +43,51 @@
 			assertTrue(line, text.contains("\r\n" + line + "\r\n"));
 		}
 		assertFalse(text.contains("[DIVISION3]"));
+		// Each division stops at two ships.
+		assertFalse(text.contains("[DIVISION0SHIP2]"));
+		assertFalse(text.contains("[DIVISION2SHIP2]"));
 		// A position value with two decimal points, such as "100.0.0", would match this pattern.
 		assertFalse(text, text.matches("(?s).*POSITION=-?[0-9]+\\.[0-9]+\\.0.*"));
 		// Splitting on the NAME key gives one piece more than the number of ships, and six ships
 		// are expected.
 		assertEquals(6, text.split("\r\nNAME=").length - 1);
+	}
+
+	@Test
+	public void writeScenarioWithOneShipPerSideWritesTwoDivisions() throws Exception {
+		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
+		TaskForce km = Campaigns.force(fs, "Gruppe Nord", "KM", 400, 300, new String[] { "Bismarck" });
+		TaskForce rn = Campaigns.force(fs, "Force H", "RN", 402, 301, new String[] { "Hood" });
+		String text = write(fs, km, rn, "Engagement between Gruppe Nord and Force H");
+
+		assertTrue(text.contains("\r\nDESCRIPTION_LINE0=Automatically generated scenario by 'Fighting Steel in the North Atlantic': Engagement between Gruppe Nord and Force H\r\n"));
+		// One division per side, numbered from zero, with the RN one last.
+		for (String line : new String[] { "BLUE_NAVY=KM", "RED_NAVY=RN", "DIVISIONCNT=2", "[DIVISION0]",
+				"[DIVISION1]", "SIDE=Red", "[DIVISION0SHIP0]", "NAME=Bismarck", "[DIVISION1SHIP0]", "NAME=Hood" }) {
+			assertTrue(line, text.contains("\r\n" + line + "\r\n"));
+		}
+		assertFalse(text.contains("[DIVISION2]"));
+		assertFalse(text.contains("[DIVISION0SHIP1]"));
+		assertFalse(text.contains("[DIVISION1SHIP1]"));
+		assertEquals(2, text.split("\r\nNAME=").length - 1);
+	}
+
+	// Writes the scenario of the two forces under a fixed header with the given description and
+	// returns the file text, after checking where it lands and how its lines end.
+	private static String write(FSCampaign fs, TaskForce first, TaskForce second, String description) throws Exception {
+		// Every header field is passed as a string, in the order the Scenario constructor takes
+		// them.
+		Scenario scn = new Scenario("FSNA Scenario", "12", "0", "06", "30", "17", "30", "May", "1941",
+				"100", "100", "10", "90", "2", "2", "00", "0", "180", "240", "1", description);
+		fs.fs_iomodule.writeScenario(scn.getHeader(), first, second);
+
+		String text = new String(Files.readAllBytes(Paths.get(fs.fs_iomodule.m_Scenario)));
+		// The file is always written to this fixed path, whatever the forces are called.
+		assertEquals("stubs/fs/scenarios/_scenario.scn", fs.fs_iomodule.m_Scenario);
+		// Once each CRLF pair is removed, no lone LF or CR may remain, so every line ends in CRLF.
+		assertFalse(text.replace("\r\n", "").contains("\n") || text.replace("\r\n", "").contains("\r"));
+		assertTrue(text.endsWith("\r\n"));
+		return text;
 	}
 
 	@Test
@@ -95,10 +125,7 @@
 
 		// With Hood at 0 damage points, the RN force has nothing left afloat.
 		Campaigns.ship(fs, "Hood").setDamagePT("0");
-		Hashtable engagement = new Hashtable();
-		engagement.put("ForceA", km);
-		engagement.put("ForceB", rn);
-		fs.fs_AI.calculateBattleResult(engagement);
+		fs.fs_AI.calculateBattleResult(engagement(km, rn));
 
 		// The sunk Gneisenau is dropped from div0, while the destroyer division stays.
 		assertEquals(2, km.getDivisionsInTF());
@@ -117,4 +144,49 @@
 		assertFalse(fs.fs_AI.m_taskForces.containsKey("Force H"));
 		assertFalse(fs.fs_GUI.map.m_taskForces.containsKey("Force H"));
 	}
+
+	@Test
+	public void destroyingTheFirstForceRemovesItAndKeepsTheSecond() {
+		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
+		TaskForce km = Campaigns.force(fs, "Gruppe Nord", "KM", 400, 300, new String[] { "Scharnhorst" });
+		TaskForce rn = Campaigns.force(fs, "Force H", "RN", 402, 301, new String[] { "Hood" });
+		// With Scharnhorst at 0 damage points, the KM force passed as ForceA has nothing left afloat.
+		Campaigns.ship(fs, "Scharnhorst").setDamagePT("0");
+		fs.fs_AI.calculateBattleResult(engagement(km, rn));
+
+		assertFalse(fs.fs_AI.m_taskForces.containsKey("Gruppe Nord"));
+		assertFalse(fs.fs_GUI.map.m_taskForces.containsKey("Gruppe Nord"));
+		assertTrue(fs.fs_AI.m_taskForces.containsKey("Force H"));
+		assertTrue(fs.fs_GUI.map.m_taskForces.containsKey("Force H"));
+		assertEquals("Hood", ((Ships) rn.getDivision("div0").firstElement()).getName());
+	}
+
+	@Test
+	public void battleLeavingBothForcesAfloatRemovesNeither() {
+		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
+		TaskForce km = Campaigns.force(fs, "Gruppe Nord", "KM", 400, 300, new String[] { "Scharnhorst" });
+		TaskForce rn = Campaigns.force(fs, "Force H", "RN", 402, 301, new String[] { "Hood" });
+		fs.fs_AI.calculateBattleResult(engagement(km, rn));
+
+		// Neither force lost a ship, so both stay in the AI and on the map with their ships.
+		assertTrue(fs.fs_AI.m_taskForces.containsKey("Gruppe Nord"));
+		assertTrue(fs.fs_GUI.map.m_taskForces.containsKey("Gruppe Nord"));
+		assertTrue(fs.fs_AI.m_taskForces.containsKey("Force H"));
+		assertTrue(fs.fs_GUI.map.m_taskForces.containsKey("Force H"));
+		assertEquals(1, km.getDivisionsInTF());
+		assertEquals("Scharnhorst", ((Ships) km.getDivision("div0").firstElement()).getName());
+		assertEquals("Hood", ((Ships) rn.getDivision("div0").firstElement()).getName());
+		int ammo = Integer.parseInt(Campaigns.ship(fs, "Scharnhorst").getMag(1, 1));
+		// The battle still draws on the main magazine of 450 rounds without emptying it below zero.
+		assertTrue(ammo >= 0 && ammo < 450);
+	}
+
+	// Builds the engagement table that calculateBattleResult reads, with the first force under
+	// "ForceA" and the second under "ForceB".
+	private static Hashtable engagement(TaskForce first, TaskForce second) {
+		Hashtable engagement = new Hashtable();
+		engagement.put("ForceA", first);
+		engagement.put("ForceB", second);
+		return engagement;
+	}
 }
